The container tests check that the inventory slides away during the ease-out, but nothing checks the backdrop at that point. The blur and the tint, gradient or solid, should fade out with the closing screen just as they fade in while it opens.

The tint and blur tests only look at the opening half. The blur test sets the open time halfway through a long ease-in and expects "blur 3". The tint test does the same and expects the gradient "#60101010 #68101010" and the solid "#40FF0000" from "#80FF0000". On the closing side, the escape test checks one thing halfway through the ease-out: the container image is shifted to "fill 312.0,37.0 488.0,203.0". If the backdrop ignored the closing progress, it would stay at full strength or vanish at once when escape is pressed, and no test would catch it.

Every easing gives 0.5 at 0.5, as the ends test shows, so halfway through the ease-out the progress should be 0.5 again. I expect the same values as halfway through the ease-in: "blur 3" and the gradient "#60101010 #68101010". That is probably how ScreenAnimator feeds the renderer, since the blur and tint already follow progress while opening. I add these two checks to the escape test, right after the container assertion, because that test already has the screen halfway through closing. That avoids building the same state a second time.

The solid tint is a separate branch, so I give it its own short test. It sets a long ease-out, turns on the solid tint with "#80FF0000", and opens an inventory with an open time of ago(LONG). That is long past any ease-in duration, so the first fill is the full "#80FF0000". Then it presses escape and moves the close start back by half of LONG, the same pattern the ends test uses. The first fill should drop to "#40FF0000". Last, it asserts that the inventory is still the current screen, so the tint is read from a screen that is closing, not one already gone.

Example: halfway through closing, a full gradient of "#C0101010 #D0101010" should render as "#60101010 #68101010", and a full solid "#80FF0000" as "#40FF0000". No existing check is loosened.

@@ -85,6 +85,8 @@
         inventory.melrirex$setCloseStartTime(ago(LONG / 2));
         client.escape();
         assertEquals("fill 312.0,37.0 488.0,203.0 #FFC6C6C6", container());
+        assertEquals(List.of("blur 3"), lines("blur"), "the backdrop fades with the ease-out");
+        assertEquals(List.of("gradient 0.0,0.0 400.0,240.0 #60101010 #68101010"), lines("gradient"));
 
         inventory.melrirex$setCloseStartTime(ago(LONG));
         client.tick();
@@ -110,6 +112,20 @@
         cfg.disableBackgroundTint = true;
         assertEquals(List.of(), lines("gradient"));
         assertEquals(1, lines("fill").size());
+    }
+
+    @Test
+    void solidTintFadesOutWithTheEaseOut() {
+        cfg.easeOutDuration = LONG;
+        cfg.solidBackgroundTint = true;
+        cfg.backgroundTintColor = "#80FF0000";
+        AnimatedScreen inventory = open(new class_490());
+        inventory.melrirex$setOpenTime(ago(LONG));
+        assertEquals("fill 0.0,0.0 400.0,240.0 #80FF0000", lines("fill").get(0));
+        client.escape();
+        inventory.melrirex$setCloseStartTime(ago(LONG / 2));
+        assertEquals("fill 0.0,0.0 400.0,240.0 #40FF0000", lines("fill").get(0));
+        assertSame(inventory, client.field_1755);
     }
 
     @Test
